Removal reports are recognised only when "zw removed device: " opens the description and the id matches the device's exactly. A prefixed description, a lowercase id or trailing whitespace sends the user to the wrong-device dialog after a genuine removal. Matching should tolerate these variations.

onEvent accepts any event from the device's hub whose description contains "zw removed device: ". It then takes substring("zw removed device: ".length()) of the whole description, which assumes the text begins at index 0. Contains and substring disagree here. The following equals against device.getDeviceNetworkId() is also strict about case and surrounding whitespace. When the comparison fails, the user sees the wrong-device dialog, and OK there reopens exclusion even though their device may already be gone from the network.

I want the id taken from wherever the prefix actually sits, with surrounding whitespace trimmed and case ignored. The ids look like hex ("0A" in the existing comment), so "0a" and "0A" probably name the same node. I pull the prefix into one constant so the contains check, the index lookup and the length all use the same text. Using indexOf with the constant's length keeps the contains gate as it is, so the set of events that close the exclusion dialog and unsubscribe does not change. Only the extracted id and the comparison change. I could use a regex instead, but indexOf and substring fit the file's plain style and need no new import.

For edge cases, a device with no network id still never matches, because networkIdPresent short-circuits before deviceNetworkId.trim() runs. That keeps the trim safe from the null that orNull returns. A description that is nothing but the prefix gives an empty id, which matches no real network id, as before. The 19-character comment becomes false and needs rewriting. A test should cover a prefixed description, a lowercase id, trailing whitespace, and an absent network id.

Take "zw removed device: 0a" for a device whose id is "0A". Today "0a".equals("0A") is false, so the wrong-device dialog opens. With the new lines it reaches the removed dialog and endZwaveExclusion. For "Z-Wave: zw removed device: 0A", substring(19) today yields "device: 0A" and a mismatch. The new lines find the prefix at index 8 and yield "0A", a match.

@@ -22,6 +22,11 @@
 import timber.log.Timber;
 
 class ZWaveRemovalObserver extends EndlessObserver<Event> {
+    /**
+     * The text in a hub event description that announces a removed device, followed by its network id.
+     */
+    static final String REMOVED_DEVICE_PREFIX = "zw removed device: ";
+
     final DeviceRemover remover;
     final Device device;
     /**
@@ -70,20 +75,21 @@
         final String deviceHubId = device.getHubId().or("");
         if (eventHubId.equals(deviceHubId)) {
             if(null != eventDescription) {
-                if(eventDescription.contains("zw removed device: ")) {
+                if(eventDescription.contains(REMOVED_DEVICE_PREFIX)) {
                     // Unsubscribing first keeps later events from reaching the dialogs opened
                     // below, even when the removed device turns out to be a different one.
                     remover.exclusionSubscription.unsubscribe();
-                    // Takes everything after the 19 character prefix, so "zw removed device: 0A"
-                    // gives "0A".
-                    final String removedNetworkId = eventDescription.substring("zw removed device: ".length());
+                    // Takes everything after the prefix wherever it appears, trimmed, so both
+                    // "zw removed device: 0A" and "Z-Wave: zw removed device: 0A " give "0A".
+                    final int prefixStart = eventDescription.indexOf(REMOVED_DEVICE_PREFIX);
+                    final String removedNetworkId = eventDescription.substring(prefixStart + REMOVED_DEVICE_PREFIX.length()).trim();
                     dialogFragment.dismiss();
                     Optional<String> deviceNetworkIdOpt = device.getDeviceNetworkId();
                     final boolean networkIdPresent = deviceNetworkIdOpt.isPresent();
                     final String deviceNetworkId = deviceNetworkIdOpt.orNull();
                     // A device with no network id never matches, so it always ends in the
-                    // wrong-device dialog.
-                    if (networkIdPresent && removedNetworkId.equals(deviceNetworkId)) {
+                    // wrong-device dialog. Network ids are hex, so "0a" and "0A" match.
+                    if (networkIdPresent && removedNetworkId.equalsIgnoreCase(deviceNetworkId.trim())) {
                         // The time taken here goes through RemovalConfirmListener to showRemoving
                         // when the user presses OK.
                         final long startTime = System.nanoTime();
